The address search only ever shows the first batch of places the map service returns for a keyword. Anything beyond that first page can never be reached, so a common keyword in a large city may hide the exact building the user needs. The activity even keeps a page counter that nothing reads. Scrolling to the end of the list should load the next page of the same keyword and append it below the rows already shown. The user should see when more is loading, when the list is complete, and when loading a further page failed.

Today toSearch builds a PoiSearch.Query from the trimmed keyword, a fixed category string and the city, switches off the discount and group-buy limits and starts an asynchronous search. It never sets a page number or a page size. onPoiSearched takes the matching result, converts each PoiItem into a MyPoiItem, clears poiItems, refills it and notifies the adapter. Only the service's first page ever reaches the list. The page field, commented as the current page number, is declared and never read or written, which suggests paging was intended but never built. Whatever lies past the first page is out of reach for the user.

The natural trigger for the next page is the list reaching its end. I attach an AbsListView.OnScrollListener in onCreate. In onScroll I compare firstVisibleItem plus visibleItemCount against poiItems.size(), not against totalItemCount. I want a footer row under the list, and the footer would be counted in totalItemCount. It would also make an empty list look scrolled to the end. When at least one place exists and the last place is visible, the listener calls a new loadNextPage.

The state needs to be split. The keyWord field follows the text box on every keystroke, so it cannot tell which keyword the rows on screen belong to. The current code also keeps the old list visible until a new search answers. So the list on screen and the request in flight are two different things. I keep shownKeyWord, page (now the last page received for shownKeyWord) and hasMore for the list on screen. I keep requestedKeyWord and requestedPage for the pending request. The shown state changes only when a result is accepted.

Both toSearch and loadNextPage need the same query construction. I move it into startSearch(keyword, pageNum). It builds the query with the unchanged category string and city, adds setPageSize(PAGE_SIZE) and setPageNum(pageNum), and records the requested keyword and page. It sets isLoading, starts the search and refreshes the footer. toSearch keeps its empty-keyword toast, its LatLonPoint line and its hideInput call, and now asks for page 0. loadNextPage asks for page + 1 of shownKeyWord. It does nothing while isLoading is true, when hasMore is false, when a further page has failed, or when nothing has been shown yet. The hidden keyboard stays tied to a new search only; loading more never touches it.

Each request builds a fresh Query and replaces the query field, so the existing equals check in onPoiSearched still discards late answers. This now covers a late page as well as a late keyword. I prefer a new query object over mutating setPageNum on the existing one. Then the result's query and the current query never compare as the same object while describing different pages. Query equality most likely includes the page number; that still has to be checked against the library, but a fresh object per request keeps the check meaningful either way.

When a matching result arrives I clear isLoading and build thisPoiItem exactly as before. If requestedPage is 0, poiItems is cleared first, shownKeyWord takes the requested keyword and loadFailed is reset. For a later page the new rows are appended. Either way page becomes requestedPage and hasMore becomes page + 1 < poiResult.getPageCount(). The list is refilled in place, never reassigned, as the field's own comment demands. A first page with zero hits still empties the list, because it clears and appends nothing. With a page count of 0, hasMore is false, so nothing further is requested.

Failures need care. The early return for a non-zero rCode, a null result or a null query now also clears isLoading. Without that the screen would block every later page. Such callbacks carry no usable query, so I treat them as ending the latest request. If that request was a further page, I set loadFailed. Otherwise the failed page would be retried at once: changing the footer relays out the list, onScroll fires again while the list still sits at its end, and a persistent network error could loop requests. A failed first page of a new keyword leaves the old list and its flags untouched, matching the existing comment that the previous list stays on screen. loadFailed resets only when a new first page succeeds.

One edge remains. A failure callback for a stale request can arrive while a newer request is pending. It would clear isLoading early, and a scroll could then send a further page that replaces query, so the newer answer is ignored. This needs two overlapping requests and a failure with no query attached. I accept that rather than guessing which request a query-less failure belongs to.

The footer is a TextView wrapped in a LinearLayout and added with addFooterView(view, null, false) before setAdapter. Older platform versions reject footers added after the adapter. The wrapper lets the text go GONE without a ListView row keeping its padding, and the false keeps the footer from being selectable. ListView wraps the adapter in a HeaderViewListAdapter, but that wrapper forwards observer registration, so mAdapter.notifyDataSetChanged() keeps working.

updateFooter chooses the footer text. It is hidden while poiItems is empty. It shows "正在加载..." while a page beyond the first is in flight, and a failure message after a further page failed. It shows "没有更多了" once the last page for the shown keyword is in, and is hidden otherwise. A new first-page search running over an old list does not show the loading text. The footer keeps describing the list on screen, which is still accurate for it.

The item click handler indexed poiItems directly. With a footer present, a click at position poiItems.size() could reach it if the footer were ever made enabled. I return early for any position outside poiItems, so the footer can never cause an IndexOutOfBoundsException. A tap on a place still returns the same MyPoiItem under MODEL with RESULTCODE, so the caller handling that result code and the test that expects it see no difference.

Take a keyword with three pages. Today the user sees page 0 and scrolling stops there. With the new code, page 0 arrives and hasMore is 1 < 3, which is true. Reaching the last row requests page 1 and appends it. Page 2 then gives hasMore as 3 < 3, which is false, and the footer reads "没有更多了". For a keyword with no hits, both versions show an empty list. Now the page count of 0 also leaves hasMore false and the footer hidden.

If the first page is shorter than the screen, its last row is visible right after the data changes. The layout pass fires onScroll and the next page loads by itself until the screen is filled or hasMore turns false. I consider that acceptable, even helpful.

A test should pin several things. Appending keeps earlier rows and their positions. A new keyword replaces the list only when its first page arrives. A late result for an older query changes nothing. A failed further page stops requests until a new search succeeds. Clicking the footer position does not set a result. The existing check that a tapped place returns RESULTCODE must still pass unchanged.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +60,26 @@
      */
     private List<MyPoiItem> poiItems = new ArrayList<MyPoiItem>();
     private LatLonPoint lp;
-    private int page = 0;// 当前的页码数
+    private int page = 0;// 当前的页码数: last page received for shownKeyWord
+    /**
+     * Number of places requested per page; the next page is fetched once the last place in the
+     * list is scrolled into view.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Keyword whose pages are on screen. keyWord follows the text box as the user types, so it
+    // cannot be used to fetch further pages of the list already shown.
+    private String shownKeyWord;
+    // Keyword and page of the request in flight, applied to the list only when its result arrives.
+    private String requestedKeyWord;
+    private int requestedPage = 0;
+    // True while a request is in flight, so scrolling does not send the same page twice.
+    private boolean isLoading = false;
+    // True while the last page received for shownKeyWord is not the final one.
+    private boolean hasMore = false;
+    // True once a further page of shownKeyWord has failed; cleared when a new search succeeds.
+    private boolean loadFailed = false;
+    // Shown under the last place while a further page loads, after it failed, or at the end.
+    private TextView footer;
     /**
      * These are read once in onCreate from AppSharedPreference, so a location saved later is not
      * picked up while this screen is open.
@@ -80,8 +102,37 @@
         latitude = preference.getCurrentLatitude();
         longitude = preference.getCurrentLongitude();
 
+        // The footer sits under the last place and stays hidden until there is something to say.
+        // It is wrapped so that hiding the text leaves no empty row, and it has to be added before
+        // the adapter is set.
+        LinearLayout footerContainer = new LinearLayout(mContext);
+        footerContainer.setGravity(Gravity.CENTER);
+        footer = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footerContainer.addView(footer);
+        list.addFooterView(footerContainer, null, false);
+
         mAdapter = new GetAddressByMapAdapter(mContext, poiItems);
         list.setAdapter(mAdapter);
+        // 滑动到列表底部时加载下一页
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the footer, so the check is made against the number of
+                // places instead.
+                int count = poiItems.size();
+                if (count > 0 && firstVisibleItem + visibleItemCount >= count) {
+                    loadNextPage();
+                }
+            }
+        });
         // 设置输入框关键字监听，当按enter键的时候就直接搜索地址
         searchText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -120,9 +171,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes poiItems directly, which matches the rows on screen because the
+                // adapter shares that list. The footer comes after the last place and is skipped.
+                if (position < 0 || position >= poiItems.size()) {
+                    return;
+                }
                 Intent mIntent = getIntent();
-                // position indexes poiItems directly, which matches the rows on screen because the
-                // adapter shares that list.
                 mIntent.putExtra(MODEL, (Serializable) poiItems.get(position));
                 setResult(RESULTCODE, mIntent);
                 finish();
@@ -152,15 +206,9 @@
         if (CheckUtil.checkNotNull(keyWord)) {
             lp = new LatLonPoint(latitude, longitude);
             if (lp != null) {
-                // The category types are joined with '|' and the search is given a fixed city. The
-                // discount and group-buy limits are turned off so results are not restricted to
-                // such entries.
-                query = new PoiSearch.Query(keyWord, "小区|公寓|公司|企业|住宅|办公楼|写字楼|商务住宅|地名地址", "北京市");
-                query.setLimitDiscount(false);
-                query.setLimitGroupbuy(false);
-                poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
+                // Each new keyword starts again from the first page. The list on screen keeps its
+                // own keyword and page until the first page of the new search arrives.
+                startSearch(keyWord, 0);
                 // The keyboard is hidden as soon as the request is sent, before any results
                 // arrive.
                 hideInput();
@@ -169,6 +217,41 @@
             UtlsTools.showShortToast(mContext, "请输入要搜索的关键字!");
         }
     }
+
+    /**
+     * Requests the page after the last one shown, for the keyword whose places are on screen.
+     * Nothing is sent while a request is in flight, after the last page has arrived, or after a
+     * further page has failed to load.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadFailed || !CheckUtil.checkNotNull(shownKeyWord)) {
+            return;
+        }
+        startSearch(shownKeyWord, page + 1);
+    }
+
+    /**
+     * Builds the query for the given keyword and page and starts it asynchronously. The query
+     * field is replaced, so any result still on its way for an earlier query is ignored.
+     */
+    private void startSearch(String searchKeyWord, int pageNum) {
+        // The category types are joined with '|' and the search is given a fixed city. The
+        // discount and group-buy limits are turned off so results are not restricted to
+        // such entries.
+        query = new PoiSearch.Query(searchKeyWord, "小区|公寓|公司|企业|住宅|办公楼|写字楼|商务住宅|地名地址", "北京市");
+        query.setLimitDiscount(false);
+        query.setLimitGroupbuy(false);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        requestedKeyWord = searchKeyWord;
+        requestedPage = pageNum;
+        isLoading = true;
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+        updateFooter();
+    }
+
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
 
@@ -176,12 +259,21 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Failed or empty callbacks are dropped, and the previous list stays on screen.
-        if (rCode != 0 || result == null || result.getQuery() == null)
+        // Failed or empty callbacks are dropped, and the previous list stays on screen. They carry
+        // no usable query, so they are taken to end the latest request; if that was a further
+        // page, no more pages are requested until a new search succeeds.
+        if (rCode != 0 || result == null || result.getQuery() == null) {
+            isLoading = false;
+            if (requestedPage > 0) {
+                loadFailed = true;
+            }
+            updateFooter();
             return;
-        // Each toSearch replaces the query field, so a late result from an earlier search fails
-        // this equals check and is ignored.
+        }
+        // Each request replaces the query field, so a late result from an earlier search or page
+        // fails this equals check and is ignored.
         if (result.getQuery().equals(query)) {
+            isLoading = false;
             poiResult = result;
             int size = poiResult.getPois().size();
             List<PoiItem> poiResults = poiResult.getPois();
@@ -196,12 +288,43 @@
                 myPoiItem.setLongitude(poiItem.getLatLonPoint().getLongitude());
                 thisPoiItem.add(myPoiItem);
             }
-            // Results are built in a separate list first, then poiItems is cleared, refilled and
-            // the adapter notified. A search with zero hits therefore empties the list.
-            poiItems.clear();
+            // Results are built in a separate list first. The first page of a search clears
+            // poiItems before it is refilled, so a search with zero hits empties the list; a
+            // further page is appended to the places already shown. The adapter is then notified.
+            if (requestedPage == 0) {
+                poiItems.clear();
+                shownKeyWord = requestedKeyWord;
+                loadFailed = false;
+            }
             poiItems.addAll(thisPoiItem);
+            page = requestedPage;
+            hasMore = page + 1 < poiResult.getPageCount();
             mAdapter.notifyDataSetChanged();
-        }
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows under the last place whether a further page is loading, failed, or whether the list
+     * is complete. The footer stays hidden while the list is empty and while a new keyword's
+     * first page is loading, since the places on screen still belong to the previous search.
+     */
+    private void updateFooter() {
+        if (poiItems.isEmpty()) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoading && requestedPage > 0) {
+            footer.setText("正在加载...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，请重新搜索");
+        } else if (!hasMore) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
     }
 
 
